The result page test works with a backend that holds exactly one adaptive EQ for exactly one user. A page that ignored the requested id and took whatever came back would still pass, and so would an upload tied to that one user and device. Please make the test cover a user with several stored EQs, where the one asked for is not the first, and a different user with their own EQ on a different device. In both cases the right EQ must be shown and then uploaded with the matching user, device and curve. All existing checks must stay.

The weak spot is in the fake backend. Its getCustomizeEqList returns a list with one SoundEffect, the EQ "a9" called "My hearing", when userId is "42" and type is "0". Every other combination gets an empty list. The existing test therefore only ever has one EQ to find, and the page cannot pick a wrong one.

This matters because choosing an EQ by its id is a central part of what the page does. The test calls init with "a9" and then checks the name "My hearing". If the view model ignored the id and took the first element, it would get the same object, and the later upload would also carry the id "a9". The present assertions cannot tell that mistake from correct behaviour.

The same gap exists for the user and the device. The upload assertion expects the user "42" and the values of one saved device. Since no other user or device ever appears in the test, the assertion shows that these values arrive once. It does not show that they follow the preferences and the device repository when those hold something else.

I fix this by giving the fake more data rather than more logic. A map called eqsByUser holds the stored EQs by user id, and getCustomizeEqList reads from it. User "42" keeps "a9" and gains a second entry, "b7", called "Evening". User "77" gets one entry, "c3", called "Commute". The condition on type stays, and an unknown user still receives an empty list through orEmpty, so the answers for those calls do not change.

I considered letting each test assign its own list to a mutable property, much as saveFailure is set during a test. That would work, but each test would then have to remember to prepare a list with more than one entry. A fixed map means that the existing test also runs against two EQs without any extra setup. It also keeps all the ids in one place, which makes the assertions easier to follow.

The order of the two EQs of user "42" is deliberate. "a9" stays first and "b7" comes second. A page that always took the first entry would fail the new case for "b7", and a page that always took the last entry would fail the existing case for "a9". Together the two cases pin the choice to the id, and neither does so alone.

Take init("b7") for user "42" as an example. With the present fake the list holds only "a9", so a correct page has nothing to match, and waiting for a Success state would probably end in the "timed out" failure. With the new data the list holds both EQs, and a correct page shows "Evening". A page that took the first entry would show "My hearing", and the name assertion would fail at once.

The upload of "b7" needs its own check, because a page could show the right EQ and still send another one. The stored frequencies are "[250,4000]" and the gains are "[-2.0,4.0]". The existing assertion for "a9" expects "[125,6000]" to be sent as "[125.0, 6000.0]", so by the same rule I expect "[250.0, 4000.0]" and "[-2.0, 4.0]". All of these differ from the values of "a9", so a mixed-up curve cannot slip through.

The second example is user "77", who opens "c3" with a different device saved as connected. Today the fake returns an empty list for that user. With the map it returns "Commute", with "[500,2000]" and "[1.5,0.0]". The upload must then carry "77", "c3" and the new device's address, name and code. If the page asked the backend for the wrong user, "c3" would not be in the answer, and the case would fail before any upload.

Two more tests would repeat the construction of the view model, which takes several lines of factories and repositories. I move it into a helper, resultViewModel, and the existing test uses it too. The arguments are the same ones in the same order, so the existing test builds the same object as before. I leave the setting of the user and the device inside each test, because those values are what the cases are about and should be readable next to the assertions.

Two smaller helpers keep the assertions in step. The first, awaitSaved, waits for a Success state with isActive set and isSaving cleared, and then returns saved.single(). Because of single, it also fails if one save sends two uploads. The second, sentFields, lists the seven request fields in the order the existing test compares them. Both hold the expressions that the existing test already uses, so no check is weakened.

One limit of awaitSaved needs care: it is only right for the first successful save in a test, since a second one would leave two entries in saved. The existing test calls it before it sets saveFailure, and a failing upload is not recorded, so the helper fits there. Each new test saves once. I state the limit in the comment on the helper, so that a later test with two saves does not trip over it.

I leave out a case in which a connected and a disconnected device are saved together. That case would test how the device repository chooses between them, which is its own concern. I also leave out opening a page without an id, because I would first have to check what the view model does then. The failing save keeps its present coverage, with the message "backend down" expected in the Error state.

Some comments would become false, so they change as well. The description at the top says that the network object serves one EQ to user 42, and the comments on the fake say the same. They now refer to eqsByUser and mention the two further cases. Nothing outside the test has to change. If a new case fails, the fault is most probably in how the page or a repository selects its data, which is exactly what these cases are meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Builds AdaptiveEqResultViewModel over the database, datastore and device repository, with an
  * object implementing NetworkDataSource inside the test, then shows a stored adaptive EQ, saves it
- * and checks that a failing save ends in an error state. The network object serves one EQ to user
- * 42 and records each upload in saved, or throws saveFailure once it is set. The user id in
+ * and checks that a failing save ends in an error state. Two more tests open an EQ that is not the
+ * first one of its user, and the EQ of another user on another device. The network object serves
+ * the EQs in eqsByUser and records each upload in saved, or throws saveFailure once it is set. The
+ * user id in
  * preferences and the saved device supply the user and device fields of the upload. await polls
  * uiState while running the main looper between checks.
  */
@@ -59,6 +61,20 @@
      */
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The adaptive EQs the backend holds, by user id. User 42 has two, so a page that ignores the
+     * id it is given shows or saves the wrong one; user 77 has one of its own.
+     */
+    private val eqsByUser = mapOf(
+        "42" to listOf(
+            NetworkCustomizeEq.SoundEffect("a9", "My hearing", "[125,6000]", "[3.0,-1.0]", "[1.0,1.0]", "0.0", "0"),
+            NetworkCustomizeEq.SoundEffect("b7", "Evening", "[250,4000]", "[-2.0,4.0]", "[1.0,1.0]", "0.0", "0"),
+        ),
+        "77" to listOf(
+            NetworkCustomizeEq.SoundEffect("c3", "Commute", "[500,2000]", "[1.5,0.0]", "[1.0,1.0]", "0.0", "0"),
+        ),
+    )
+
     private val saved = mutableListOf<SaveCustomizeEqRequest>()
     /**
      * When non-null, addCustomizeEq throws it instead of recording; set midway through the test to
@@ -66,13 +82,11 @@
      */
     private var saveFailure: Exception? = null
 
-    /** The backend holds one adaptive EQ "a9" of user 42 and accepts uploads unless told to fail. */
+    /** The backend serves the EQs in eqsByUser and accepts uploads unless told to fail. */
     private val network = object : NetworkDataSource by unused() {
-        // Only user "42" with type "0" gets the EQ a9; any other call gets an empty list.
+        // Only type "0" gets the user's EQs; another type or an unknown user gets an empty list.
         override suspend fun getCustomizeEqList(userId: String, address: String, type: String) = NetworkCustomizeEq(
-            if (userId == "42" && type == "0") listOf(
-                NetworkCustomizeEq.SoundEffect("a9", "My hearing", "[125,6000]", "[3.0,-1.0]", "[1.0,1.0]", "0.0", "0"),
-            ) else emptyList(),
+            if (type == "0") eqsByUser[userId].orEmpty() else emptyList(),
         )
 
         // The failure is checked before recording, so a failed save leaves saved unchanged; the
@@ -113,13 +127,7 @@
         // Saved as connected, so the device repository can supply the address, name and code the
         // upload carries.
         devices.saveDevice(SpDevice(address = "AA:BB:CC:DD:EE:FF", name = "Peats Pro", code = "P1", version = "1.0", connected = true))
-        val viewModel = AdaptiveEqResultViewModel_Factory.newInstance(
-            AdaptiveEqRepository_Factory.newInstance(network),
-            preferences,
-            devices,
-            DefaultEqualizerRepository_Factory.newInstance(network, preferences, devices, unused(), Dispatchers.IO),
-            context,
-        )
+        val viewModel = resultViewModel()
 
         // The lambda is for an EQ with no id; with a9 it must not run.
         viewModel.init("a9") { fail("has an id, no test needed") }
@@ -130,12 +138,11 @@
 
         viewModel.saveToServer()
         // Waits for the save to finish: a Success state with isActive set and isSaving cleared.
-        await { (viewModel.uiState.value as? AdaptiveEqResultUiState.Success)?.takeIf { it.isActive && !it.isSaving } }
-        val request = saved.single()
+        val request = awaitSaved(viewModel)
         // The device address and name fill itemId and itemName, listGeneratedBy is "0", and the
         // user id and EQ come from preferences and a9.
         assertEquals(listOf("AA:BB:CC:DD:EE:FF", "Peats Pro", "P1", "0", "a9", "42", "My hearing"),
-            listOf(request.itemId, request.itemName, request.deviceCode, request.listGeneratedBy, request.id, request.userId, request.name))
+            sentFields(request))
         // Both lists are written again with a space after each comma, and the frequencies
         // "[125,6000]" also turn into doubles, 125.0 and 6000.0.
         assertEquals("[125.0, 6000.0]" to "[3.0, -1.0]", request.freq to request.gain)
@@ -144,6 +151,42 @@
         saveFailure = IOException("backend down")
         viewModel.saveToServer()
         assertEquals("backend down", await { viewModel.uiState.value as? AdaptiveEqResultUiState.Error }.message)
+    }
+
+    @Test
+    fun theChosenResultIsShownAndSavedWhenTheUserHasSeveral() = runBlocking {
+        preferences.setUserId("42")
+        preferences.setUserEmail("first@example.com")
+        devices.saveDevice(SpDevice(address = "AA:BB:CC:DD:EE:FF", name = "Home pair", code = "P1", version = "1.0", connected = true))
+        val viewModel = resultViewModel()
+
+        // b7 is the second EQ of user 42, so taking the first of the list is not enough.
+        viewModel.init("b7") { fail("has an id, no test needed") }
+        val shown = await { viewModel.uiState.value as? AdaptiveEqResultUiState.Success }
+        assertEquals("Evening", shown.adaptiveEq.name)
+
+        viewModel.saveToServer()
+        val request = awaitSaved(viewModel)
+        assertEquals(listOf("AA:BB:CC:DD:EE:FF", "Home pair", "P1", "0", "b7", "42", "Evening"), sentFields(request))
+        assertEquals("[250.0, 4000.0]" to "[-2.0, 4.0]", request.freq to request.gain)
+    }
+
+    @Test
+    fun theResultOfAnotherUserIsSavedForThatUserAndTheirDevice() = runBlocking {
+        preferences.setUserId("77")
+        preferences.setUserEmail("second@example.com")
+        devices.saveDevice(SpDevice(address = "11:22:33:44:55:66", name = "Travel pair", code = "P2", version = "1.0", connected = true))
+        val viewModel = resultViewModel()
+
+        // Only user 77 has c3, so it is found only if the backend is asked for that user.
+        viewModel.init("c3") { fail("has an id, no test needed") }
+        val shown = await { viewModel.uiState.value as? AdaptiveEqResultUiState.Success }
+        assertEquals("Commute", shown.adaptiveEq.name)
+
+        viewModel.saveToServer()
+        val request = awaitSaved(viewModel)
+        assertEquals(listOf("11:22:33:44:55:66", "Travel pair", "P2", "0", "c3", "77", "Commute"), sentFields(request))
+        assertEquals("[500.0, 2000.0]" to "[1.5, 0.0]", request.freq to request.gain)
     }
 
     /**
@@ -160,6 +203,28 @@
         fail("timed out")
         throw IllegalStateException()
     }
+
+    /** A new result page over the network object, the preferences and the device repository. */
+    private fun resultViewModel(): AdaptiveEqResultViewModel = AdaptiveEqResultViewModel_Factory.newInstance(
+        AdaptiveEqRepository_Factory.newInstance(network),
+        preferences,
+        devices,
+        DefaultEqualizerRepository_Factory.newInstance(network, preferences, devices, unused(), Dispatchers.IO),
+        context,
+    )
+
+    /** The fields of an upload that name its device, its EQ and its user. */
+    private fun sentFields(request: SaveCustomizeEqRequest) =
+        listOf(request.itemId, request.itemName, request.deviceCode, request.listGeneratedBy, request.id, request.userId, request.name)
+
+    /**
+     * Waits until the page is active and no longer saving, then returns the upload. It must be the
+     * only one so far, so this fits just the first successful save of a test.
+     */
+    private fun awaitSaved(viewModel: AdaptiveEqResultViewModel): SaveCustomizeEqRequest {
+        await { (viewModel.uiState.value as? AdaptiveEqResultUiState.Success)?.takeIf { it.isActive && !it.isSaving } }
+        return saved.single()
+    }
 }
 
 /** Stands in for the members a test does not use; calling one fails the test. */
